The notice dialog is meant to leave out every part that has no text, but two parts ignore that rule. When the message is empty or null, its text view stays on screen and takes up a blank line between the title and whatever follows. When neither button has a label, the horizontal line is still drawn although no button is left for it to set apart. An empty message should take up no space, and the line should go when there are no buttons. Dialogs with a message and at least one button must look and behave as they do today.

The rule the class sets for itself is in its header: it hides every part whose text is empty. I read the layout code against that sentence. The title follows it, the sub-message follows it and both buttons follow it. The message does not. It gets a plain messageView.setText(message) with no check at all, so its view stays in the layout whatever the text is.

A null message does no harm as such, because TextView treats null as empty text. The trouble is only visual. An empty TextView that is still visible measures about one line high, plus any padding and margins it has. The user therefore sees a blank band in the dialog where a message would have been.

The second gap is horizontalLine. It has no text of its own, so the header's rule does not strictly cover it, but it depends on parts that do. The present code touches it only to set a 13 dp top margin when there is a sub-message. Nothing ever changes its visibility. When both labels are empty, both buttons and buttonDivider are set to GONE and the line stays, with nothing after it to separate.

Take showWithButtons with title "Sync", an empty message, sub-message "Wi-Fi only" and the labels "Cancel" and "OK". Today the title is set, the message view is visible with no characters in it, and the sub-message is shown, so there is an empty line between "Sync" and "Wi-Fi only". With the new lines the message view is GONE and takes no space. The other parts get the same text, colours and visibility as before.

Now take title "Loading", message "Please wait", a null sub-message and two empty labels. Today both buttons are GONE, the divider is GONE, and the horizontal line is still drawn under the text. With the new lines both button results are false, so the line is set to GONE as well. Title and message show as they did.

The smallest repair would be one more if/else for the message and one for the line. I don't want that, because the message was missed precisely since each part spells out the same empty check by hand, in slightly different forms. The title branch sets only GONE, the sub-message branch sets both states, and the button branches add colour and a click listener. A fifth handwritten copy would keep the pattern that let this slip.

So I put the rule in two small private helpers, one for text views and one for buttons. Each hides its view when the text is empty, and otherwise shows and fills it. Each also returns whether the part is shown. That answer is what the dependent pieces need: the margin depends on the sub-message, the divider on both buttons, and the line on either button. The empty check then lives in the helpers and is not repeated for each dependent view.

The divider logic also becomes easier to follow. At present the right button's branch makes buttonDivider visible and a later condition overrides it, which is why a comment has to explain the order. If the divider is decided once from the two results, the outcome is the same in all four combinations of labels: visible only when both are non-empty. The comment about overriding would no longer be true, so it has to be replaced.

One small difference concerns the title and message views. A non-empty text now sets them explicitly to VISIBLE, which the present code does not do for either. The layout is freshly inflated for each call and both views are probably visible by default, since otherwise a title could never appear. So I expect no change there. For the horizontal line I am more careful: I only hide it when there are no buttons and never force it visible, so whatever the layout says still holds in the ordinary case.

I choose GONE over INVISIBLE for both parts. INVISIBLE would keep the blank line, which is the fault itself, and GONE is what the other parts already use. The line's layout parameters are RelativeLayout ones, and RelativeLayout copes with a GONE anchor by following the same rule up to the next view that is present. Any margin on the hidden view goes with it, though. I still have to check the layout to see that the sub-message does not end up too tight under the title when there is no message.

The same goes for the dialog without buttons. The 13 dp margin belongs to the line, so once the line is GONE that gap disappears too and the sub-message may sit close to the bottom edge. Setting the margin on a hidden view does no harm, so I leave that code as it is. If the spacing looks poor, the remedy is bottom padding in the layout, not a visible line with nothing beneath it.

Callers keep working without any change. The program's utility class passes null as the sub-message in its two-button calls, and that still hides the sub-message. The single-button show method goes through the same code with a null left label, so it gains both corrections. Its comment says only the right button is shown, which does not cover an empty right label, so I add a sentence there. The labels, the colours and this object as click listener are handed to the same buttons as before.

I am deliberately not changing what a dialog without buttons means. How the user closes it is a matter for the cancel settings and for the caller. I also leave alone the odd case with buttons but no text at all, where the line stays above the buttons. A dialog that says nothing is hardly a real use, and a rule for it would go beyond what is wanted here.

Tests should pin down visibility for the combinations that matter. An empty message and a null message both give a GONE message view, and a non-empty one is VISIBLE with its text. Two empty labels give a GONE horizontal line, while either label alone leaves the line as the layout has it and keeps the divider GONE. Two labels show the divider. It is also worth checking that a non-empty sub-message still gives the line its 13 dp top margin, and that each visible button still responds to a tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a title, message, optional sub-message and up to two buttons from a freshly
- * inflated layout on each show call, hides every part whose text is empty, and passes the view to
- * DialogHelper. A tap on either button first dismisses the dialog and then reports to the
- * listener: true for the left button, false for the right.
+ * inflated layout on each show call, hides every part whose text is empty together with the lines
+ * that would then separate nothing, and passes the view to DialogHelper. A tap on either button
+ * first dismisses the dialog and then reports to the listener: true for the left button, false
+ * for the right.
  */
 package com.alsania.utils;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Passes an empty left label, so only the right button is shown, and a tap on it reports
-	 * false.
+	 * false. If that label is empty as well, neither a button nor the horizontal line is shown.
 	 */
 	public void show(String title, String message, String subMessage,
 			String nagotiveButton, int naLeftColor) {
@@ -61,6 +62,10 @@
 				naLeftColor);
 	}
 
+	/**
+	 * Every text may be null or empty; its view then takes up no space. The divider needs both
+	 * buttons, the horizontal line at least one of them.
+	 */
 	public void showWithButtons(String title, String message, String subMessage,
 			String positiveButton, int positiveColor, String nagotiveButton,
 			int naLeftColor) {
@@ -77,55 +82,63 @@
 		rightButton = (Button) view.findViewById(R.id.btn_custom_notice_dialog_right);
 		buttonDivider = view.findViewById(R.id.btn_line);
 		horizontalLine = view.findViewById(R.id.horizontal_line);
-		if (TextUtils.isEmpty(title)){
-			titleView.setVisibility(View.GONE);
-		}else{
-			titleView.setText(title);
-		}
 
-		messageView.setText(message);
-		if (!TextUtils.isEmpty(subMessage)) {
+		bindText(titleView, title);
+		bindText(messageView, message);
+		if (bindText(subMessageView, subMessage)) {
 			// With a sub-message present, the horizontal line gets a 13 dp top margin, converted
 			// to pixels by DensityUtils.
 			RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) horizontalLine.getLayoutParams();
 			layoutParams.topMargin= DensityUtils.dpToPx(13.0f);
-			subMessageView.setVisibility(View.VISIBLE);
-			subMessageView.setText(subMessage);
+		}
 
+		boolean hasLeftButton = bindButton(leftButton, positiveButton,
+				positiveColor);
+		boolean hasRightButton = bindButton(rightButton, nagotiveButton,
+				naLeftColor);
+		// The divider between the buttons shows only when both labels are non-empty.
+		if (hasLeftButton && hasRightButton) {
+			buttonDivider.setVisibility(View.VISIBLE);
 		} else {
-
-			subMessageView.setVisibility(View.GONE);
+			buttonDivider.setVisibility(View.GONE);
 		}
-		if (TextUtils.isEmpty(positiveButton)) {
-			leftButton.setVisibility(View.GONE);
-		} else {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setText(positiveButton);
-			leftButton.setTextColor(positiveColor);
-			leftButton.setOnClickListener(this);
-		}
-		if (TextUtils.isEmpty(nagotiveButton)) {
-			rightButton.setVisibility(View.GONE);
-		} else {
-			rightButton.setVisibility(View.VISIBLE);
-			buttonDivider.setVisibility(View.VISIBLE);
-			rightButton.setText(nagotiveButton);
-			rightButton.setTextColor(naLeftColor);
-			rightButton.setOnClickListener(this);
-		}
-		// Runs after both button branches and overrides the divider state they set: the divider
-		// between the buttons shows only when both labels are non-empty.
-		if (TextUtils.isEmpty(positiveButton)
-				|| TextUtils.isEmpty(nagotiveButton)) {
-			buttonDivider.setVisibility(View.GONE);
-		} else {
-			buttonDivider.setVisibility(View.VISIBLE);
+		// The horizontal line sets the buttons apart from the texts, so it goes when there is no
+		// button; otherwise it stays as the layout defines it.
+		if (!hasLeftButton && !hasRightButton) {
+			horizontalLine.setVisibility(View.GONE);
 		}
 
 		dialog.showDialog(context, view, 1.0f, Gravity.CENTER,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, R.style.anim_sclae_inout_style);
 
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view if the text is empty. Returns whether the
+	 * view is shown.
+	 */
+	private static boolean bindText(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+			return false;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+		return true;
+	}
+
+	/**
+	 * Same rule as bindText; a button that is shown also gets its text color and reports its taps
+	 * to this object.
+	 */
+	private boolean bindButton(Button button, String label, int color) {
+		if (!bindText(button, label)) {
+			return false;
+		}
+		button.setTextColor(color);
+		button.setOnClickListener(this);
+		return true;
 	}
 
 	public boolean isShowing() {
